A credit or debit note stores an unsigned amount plus a boolean that says which of the two it is. Every caller that needs the note's effect on a balance has to read that flag and flip the sign by hand. Nothing checks a note against its column limits before saving. A missing date, a zero or negative amount, too many decimals, an amount too large for the column or an over-long description only shows up when the database rejects the row. The note should expose its signed effect, let callers build credits and debits explicitly, and be able to validate itself with a readable message.

Today the entity is a plain mapping. `valImporte` is a `BigDecimal` column with precision 10 and scale 2. `flgCreditoDebito` is a `@Basic` boolean whose only documentation is the inline comment saying true means credit and false means debit. `strDescripcion` is an optional column of length 300. Apart from `toString`, the class has no behaviour at all. The meaning of the amount is therefore spread across two fields, and the class never states that the amount is supposed to be unsigned.

That spread is the real weakness. Anyone who sums notes against a liquidation has to remember that a debit subtracts, and write the same ternary wherever a balance is built. Tests build notes the same way: a bare `new NotaCredito()`, then `setFlgCreditoDebito(credito)`, `setValImporte(...)`, `setStrDescripcion(...)` and `setFchCreacion(new Date())`. Nothing in that sequence makes it obvious which kind of note is being created, and nothing stops someone passing a negative amount together with the debit flag, which would invert the sign a second time.

The second weakness is that the constraints live only in annotations. `fchCreacion` and `valImporte` are `nullable = false`, `valImporte` allows eight integer digits and two decimals, and `strDescripcion` is capped at 300. A violation is only discovered at flush time, with whatever message the driver produces, and possibly far from the code that built the note.

I want the note to own the meaning of its amount. The class already keeps the direction as a flag, so the natural addition is a derived, non-persisted view: `getImporteConSigno` returns `valImporte` unchanged for a credit and `valImporte.negate()` for a debit. While the amount is unset it returns null, so it never invents a zero. Next to it go `isCredito` and `isDebito`, which read better at call sites than a raw flag whose name lists both options.

All three are JavaBean-style getters, and the mapping is annotation-on-getter, so Hibernate would otherwise treat them as columns. Each one therefore needs `@Transient`, which brings in a new `javax.persistence.Transient` import next to the other persistence imports. Nothing changes in the stored format. The flag column, its values and the amount column stay exactly as they are, so existing rows and anything else that reads them are unaffected.

I considered replacing the boolean with an enum column. That would be cleaner, but it changes the stored format and the `isFlgCreditoDebito`/`setFlgCreditoDebito` pair that callers use today, so I am leaving both alone and layering the clearer API on top.

For construction I am adding two static factories, `crearCredito` and `crearDebito`, each taking date, amount and description. Both go through one private static `crear` that sets the fields through the existing setters and then validates. They are static and take arguments, so they are not bean properties and need no annotation. I am deliberately not adding constructors. The implicit no-argument constructor is what Hibernate and every current `new NotaCredito()` call rely on, and declaring any other constructor would silently remove it.

Validation goes into a public `validar()` rather than into the setters. Hibernate populates the entity through the same setters when it loads rows, so a throwing setter could make a legacy row impossible to load. The test also passes `new BigDecimal(importe)`, which for some inputs could carry a long scale, and I do not want to change what that line does today. `validar()` collects every problem instead of stopping at the first. It reports a missing `fchCreacion` or `valImporte`. For a present amount, it rejects a `signum()` of zero or less, because the sign belongs to the flag. It rejects more than two significant decimals, using `stripTrailingZeros().scale() > 2` so that `10.500` is accepted while `10.505` is not. It also rejects an absolute value above a new `IMPORTE_MAXIMO` of `99999999.99`, which is exactly what precision 10 and scale 2 allow, as the existing comment on the column already says. Finally, it rejects a description longer than a new `LONGITUD_DESCRIPCION`. If anything was found, it throws an `IllegalStateException` prefixed with "Nota de crédito inválida: " and listing the problems separated by "; ", which a small private static `agregar` handles.

`LONGITUD_DESCRIPCION` is a compile-time `int` constant of 300, so I can use it in the `@Column(length = ...)` annotation as well. That keeps the check and the mapping from drifting apart, and the column definition stays identical. I am not validating `liquidacion` or `codCentral`: the join column is nullable and `codCentral` is assigned from the central side later, so an unsaved note legitimately lacks both.

Some examples. Take a note with `valImporte` 150.00 and `flgCreditoDebito` false. Today a caller must notice the flag and compute -150.00 itself. With the change, `getImporteConSigno()` returns -150.00 and `isDebito()` returns true. The same note with the flag true yields 150.00. Now take a note with amount 123456789.00, a date, and no description. Today it is accepted in memory and fails only when flushed. `validar()` will throw "Nota de crédito inválida: el importe supera 99999999.99". A note with amount -5 and no date gets both complaints in one message: "falta la fecha de creación; el importe debe ser mayor que cero".

One edge case is zero. On older JDKs `stripTrailingZeros` on `0.00` keeps scale 2, so zero passes the decimals check but still fails the sign check, which is the behaviour I want. Another is a very large `BigDecimal` expressed with a negative scale, such as `1E+9`. It has no decimals but exceeds `IMPORTE_MAXIMO`, so the range check catches it. A description of exactly 300 characters passes, because the comparison is strictly greater than.

`toString` and every existing getter and setter keep their current behaviour. The only visible additions are the two constants, the two factories, `isCredito`, `isDebito`, `getImporteConSigno` and `validar`. I will also adjust the comments that describe the class and the amount column, so they state the positive-amount convention and where the sign comes from.

A test should pin down several things. `crearDebito` with 150.00 yields a signed amount of -150.00 and `crearCredito` yields 150.00. `getImporteConSigno` is null while the amount is unset. `validar` accepts 99999999.99 and 10.500 but rejects 100000000.00, 10.505, 0 and a negative value, and a single invalid note reports all of its problems in one message. The factories throw for invalid input rather than returning a half-valid note. It is also worth checking that saving and reloading a note still works, which is probably already covered, to confirm the new getters are not picked up as columns.

@@ -2,7 +2,9 @@
  * Maps a credit or debit note with a required date and amount and an optional description. It
  * links to a Liquidacion through codLiquidacion; that column is the owning side of
  * Liquidacion.getNotasCredito. toString builds a readable label from the date, the description
- * and, when present, codCentral.
+ * and, when present, codCentral. The amount is kept positive: flgCreditoDebito gives its direction
+ * and getImporteConSigno its effect on a balance. validar checks a note against its column limits
+ * before it is saved.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -23,12 +25,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "NotaCredito", uniqueConstraints = {})
 public class NotaCredito implements Serializable, ConCodCentral{
+
+	/** Largest amount that fits in valImporte (precision 10, scale 2). */
+	public static final BigDecimal IMPORTE_MAXIMO = new BigDecimal("99999999.99");
+	/** Maximum length of strDescripcion, as mapped on its column. */
+	public static final int LONGITUD_DESCRIPCION = 300;
 
 	private Integer codNotaCredito;
 	private Date fchCreacion;
@@ -38,6 +46,30 @@
 	private Liquidacion liquidacion;
 	private Integer codCentral;
 
+	/**
+	 * Builds and validates a credit note for the given positive amount.
+	 */
+	public static NotaCredito crearCredito(Date fchCreacion, BigDecimal valImporte, String strDescripcion) {
+		return crear(true, fchCreacion, valImporte, strDescripcion);
+	}
+
+	/**
+	 * Builds and validates a debit note for the given positive amount.
+	 */
+	public static NotaCredito crearDebito(Date fchCreacion, BigDecimal valImporte, String strDescripcion) {
+		return crear(false, fchCreacion, valImporte, strDescripcion);
+	}
+
+	private static NotaCredito crear(boolean credito, Date fchCreacion, BigDecimal valImporte, String strDescripcion) {
+		NotaCredito nota = new NotaCredito();
+		nota.setFlgCreditoDebito(credito);
+		nota.setFchCreacion(fchCreacion);
+		nota.setValImporte(valImporte);
+		nota.setStrDescripcion(strDescripcion);
+		nota.validar();
+		return nota;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "codNotaCredito", unique = true, nullable = false, insertable = true, updatable = true)
@@ -59,7 +91,8 @@
 	}
 
 	// Precision 10 and scale 2 allow up to eight integer digits and two decimals, for example
-	// 12345678.90.
+	// 12345678.90 (IMPORTE_MAXIMO is 99999999.99). The amount is expected to be positive; the
+	// direction comes from flgCreditoDebito.
 	@Column(name = "valImporte", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
 	public BigDecimal getValImporte() {
 		return valImporte;
@@ -68,8 +101,8 @@
 		this.valImporte = valImporte;
 	}
 
-	// Optional description of up to 300 characters, also used by toString.
-	@Column(length = 300)
+	// Optional description of up to LONGITUD_DESCRIPCION (300) characters, also used by toString.
+	@Column(length = LONGITUD_DESCRIPCION)
 	public String getStrDescripcion() {
 		return strDescripcion;
 	}
@@ -84,6 +117,28 @@
 
 	public void setFlgCreditoDebito(boolean flgCreditoDebito) {
 		this.flgCreditoDebito = flgCreditoDebito;
+	}
+
+	@Transient
+	public boolean isCredito() {
+		return flgCreditoDebito;
+	}
+
+	@Transient
+	public boolean isDebito() {
+		return !flgCreditoDebito;
+	}
+
+	/**
+	 * Amount with the sign of its effect on a balance: positive for a credit, negative for a
+	 * debit. Null while valImporte is unset.
+	 */
+	@Transient
+	public BigDecimal getImporteConSigno() {
+		if(valImporte == null){
+			return null;
+		}
+		return flgCreditoDebito ? valImporte : valImporte.negate();
 	}
 
 	// Owning side: setting this and saving is what puts the note into the liquidation's list.
@@ -106,6 +161,45 @@
 		this.codCentral = codCentral;
 	}
 
+	/**
+	 * Checks the note against its mapping and the positive-amount convention, so a bad note fails
+	 * here with a readable message instead of at flush time.
+	 *
+	 * @throws IllegalStateException describing every problem found
+	 */
+	public void validar() {
+		StringBuilder errores = new StringBuilder();
+		if(fchCreacion == null){
+			agregar(errores, "falta la fecha de creación");
+		}
+		if(valImporte == null){
+			agregar(errores, "falta el importe");
+		}else{
+			if(valImporte.signum() <= 0){
+				agregar(errores, "el importe debe ser mayor que cero");
+			}
+			if(valImporte.stripTrailingZeros().scale() > 2){
+				agregar(errores, "el importe admite como máximo dos decimales");
+			}
+			if(valImporte.abs().compareTo(IMPORTE_MAXIMO) > 0){
+				agregar(errores, "el importe supera " + IMPORTE_MAXIMO);
+			}
+		}
+		if(strDescripcion != null && strDescripcion.length() > LONGITUD_DESCRIPCION){
+			agregar(errores, "la descripción supera " + LONGITUD_DESCRIPCION + " caracteres");
+		}
+		if(errores.length() > 0){
+			throw new IllegalStateException("Nota de crédito inválida: " + errores);
+		}
+	}
+
+	private static void agregar(StringBuilder errores, String error) {
+		if(errores.length() > 0){
+			errores.append("; ");
+		}
+		errores.append(error);
+	}
+
 	@Override
 	public String toString() {
 		// Without both description and date it falls back to Object's class-and-hash text.
